Both constructors of the home-screen lambda take an `int changed` argument, but the value is thrown away. Whatever change bits the call site passes never reach `HomeScreen` or `HomeRoute`, because `invoke` always hands on `updateChangedFlags(1)`. A caller that knows some parameters are stable or unchanged has no way to tell the screen so. It gets the same flags as a caller that knows nothing.

The change bits given at construction should reach both screens on every invocation, merged with the bit that is forced on today. Callers that pass 0 should see no difference.

The class is a two-headed Compose lambda. Its `kind` field, set to 0 or 1 by whichever constructor ran, decides whether `invoke` draws `HomeScreen` or `HomeRoute`. Both constructors end in an `int changed` parameter, and neither stores it. In `invoke`, each branch reads `changedArg` through `((Integer) changedArg).intValue()`, drops the result, and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. It passes that constant to the screen function. So the flags a screen sees never depend on anything the caller said.

That makes the constructor parameter a dead end. Whoever builds a `LoginAction` probably does so inside a restart scope, and passes along the change bits it had for the session, the offline flag and the callbacks or controller. Those bits should travel with the lambda to the screen so that it can skip work for arguments known to be unchanged. Today they stop at the constructor boundary. The only thing the screen learns is bit 1, which `updateChangedFlags(1)` forces.

The fix is to keep `changed` in a new `public final int changed` field, assign it in both constructors, and build the flags in both branches from `this.changed | 1` rather than the bare `1`. Forcing bit 1 keeps today's behaviour for that bit. OR-ing in the stored value adds whatever else the caller supplied. Everything still goes through `updateChangedFlags`, so the same normalisation applies as now.

I considered honouring `changedArg` instead, since `invoke` already reads it. It is the wrong source. A restarting lambda is called by the runtime with its own changed value, which describes the lambda's invocation, not the arguments captured at construction. That is presumably why it is read and discarded. The bits that describe `session`, `offline` and the three kind-specific fields are the ones the constructor was given, and the constructor signature already asks for exactly those. Using them needs no change to any constructor signature, so every existing construction site still compiles unchanged.

A third option is to stop storing the bits and pass them straight into some other hook. Nothing else in the class runs at construction time, though, and `invoke` can run many times. The value has to live on the instance, just like `session` and `offline` do. Making it `public final` matches those fields, and keeps it readable by anything that already inspects the other public fields.

Example values make the effect concrete. A caller that constructs with `changed = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today for both kinds. A caller that constructs with `changed = 6` gets `updateChangedFlags(1)` under the present lines. Under the new lines it gets `updateChangedFlags(7)`, so bits 1 and 2 now survive along with the forced bit 0. A caller that already sets bit 0, say `changed = 1`, sees no difference, because OR-ing with 1 is idempotent.

Both branches need the same treatment. The kind-0 branch and the default branch each compute their own flags variable, `flags` and `flags2`. If only one were updated, `HomeRoute` and `HomeScreen` would disagree on whether caller bits count, and that asymmetry would be hard to notice. The two constructors must also both assign the field, since it is final and Java rejects a constructor that leaves it unset. The comment above the kind-0 flags computation currently says the result of `updateChangedFlags(1)` is passed on. That stops being true, so it has to describe the merged value. The kind-1 constructor's javadoc and the kind-0 constructor's leading comment should mention that `changed` is now kept.

Some edge cases remain. Negative or high-bit values are passed through as given, because the OR does not mask anything. That is the same trust the screen functions would place in a direct caller, and clamping would be a policy of its own. `changedArg` is still unboxed and ignored, so a non-Integer argument still fails with ClassCastException exactly where it does now. The `kind` dispatch, the casts, and the order of arguments to both screen functions stay as they are.

A test should build each kind with `changed = 0` and check that the flags reaching the screen equal what `updateChangedFlags(1)` returns. That pins down that existing callers are unaffected. It should then build each kind with a nonzero value such as 6, and check that the screen receives `updateChangedFlags(7)`. It is also worth asserting that the `changed` field reads back the constructor argument for both constructors.

@@ -25,11 +25,17 @@
     public final Object onLogin;
     public final boolean offline;
     public final Object onOpenProfile;
+    /**
+     * Change bits supplied by the call site that built this lambda. They describe the captured
+     * arguments and are merged, with bit 1 forced on, into the flags passed to either screen.
+     */
+    public final int changed;
 
     public LoginAction(LoginSession loginSession, boolean offline, Function1 navigate, Function2 onLogin, Function0 onOpenProfile, int changed) {
         // Kind 0 marks the HomeScreen form. The three callbacks are kept only as Object and are
-        // cast back in invoke.
+        // cast back in invoke. The caller's change bits are kept so invoke can pass them on.
         this.kind = 0;
+        this.changed = changed;
         this.session = loginSession;
         this.offline = offline;
         this.navigate = navigate;
@@ -39,10 +45,11 @@
 
     /**
      * In this form, navigate holds the NavHostController, onLogin the CredentialStore and
-     * onOpenProfile the banner title.
+     * onOpenProfile the banner title. The change bits are kept in changed, as in the other form.
      */
     public LoginAction(NavHostController navController, LoginSession loginSession, CredentialStore credentialStore, boolean offline, String bannerTitle, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.navigate = navController;
         this.session = loginSession;
         this.onLogin = credentialStore;
@@ -61,9 +68,9 @@
                 Function0 onOpenProfile = (Function0) this.onOpenProfile;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming int is read and dropped. The result of updateChangedFlags(1) is
-                // passed on instead.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming int is read and dropped. The change bits captured at construction,
+                // with bit 1 forced on, go through updateChangedFlags and are passed on instead.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Session and offline come straight from final fields, so they are fixed for this
                 // instance. Showing a different value needs a new LoginAction.
                 HomeScreensKt.HomeScreen(this.session, this.offline, navigate, onLogin, onOpenProfile, composer, flags);
@@ -74,7 +81,8 @@
                 String bannerTitle = (String) this.onOpenProfile;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same merge as the HomeScreen branch, so both kinds honour the caller's bits.
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Store and title are read from the reused onLogin and onOpenProfile fields, as
                 // the second constructor filled them.
                 HomeScreensKt.HomeRoute(navController, this.session, credentialStore, this.offline, bannerTitle, composer2, flags2);
